The name-based auto assignment needs to know which UUID a translated label stands for. Today this takes two separate reads: one maps language strings to field, table-column or dimension identifiers, and another maps identifiers to UUIDs. Every caller has to join the two maps itself and handle a failure in either read. The reader should answer that question directly for fields, table columns and dimensions. It should give a map from language string to UUID and drop labels whose identifier has no UUID. A failed read should show only one error and give null, as the other lookups already do.

The class is a set of static lookups against the instance document collection servlet. Each lookup fetches the servlet access, makes one read keyed by the document's object ID, and on a ServerAccessException shows the error through ServerAccessUIUtil and returns null. The table and dimension groups have two kinds of language-aware reads. languageStringToFieldIdentifierMap, languageStringToTableColumnIdentifierMap and languageStringToDimensionIdentifierMap map a language string to an identifier. fieldIdentifierUUIDMap, tableColumnIdentifierUUIDMap and dimensionIdentifierUUIDMap map an identifier to a UUID.

I know that the I18N name assignment logic calls both kinds for each target type. So the real question there is "which UUID does this label denote". The reader only answers it in two halves, and each consumer has to join the halves. It also has to decide what happens when the first read succeeds and the second fails, or when an identifier has no UUID. That join belongs with the reads, because the reader is the one place that knows what null means here: the user has already seen an error.

I want one combined lookup per target type. Each goes in the section of the reads it combines. languageStringToFieldUUIDMap takes the context, the document and the value, and combines languageStringToFieldIdentifierMap with fieldIdentifierUUIDMap. languageStringToTableColumnUUIDMap takes the value and the language for the column label read, plus the id that tableColumnIdentifierUUIDMap already takes. The parameters keep the order of the two reads they feed. languageStringToDimensionUUIDMap takes the value and the dimension, and passes the dimension to both languageStringToDimensionIdentifierMap and dimensionIdentifierUUIDMap, since both are read per dimension.

The combined lookups call the existing helpers, not the servlet directly. That keeps the error handling in one place. A failure is shown by the helper that hit it, and the combined lookup only passes the null on. I check the language-string map first and return null at once if it is null. This means a failed first read never starts a second round trip, and the user sees exactly one error message. If the first read succeeds and the second fails, the second helper shows its own single error. The combined result is then null as well.

The join itself is the same for all three types, so it goes into one private static method at the end of the class, in a small section of its own. It takes the language-string-to-identifier map and a possibly null identifier-to-UUID map. It returns null when the second map is null, and otherwise builds a fresh map. I use a LinkedHashMap so the result follows the iteration order of the language-string map the servlet gave. This makes the output as predictable as the input, and costs nothing. It needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map.

For each entry, the method looks up the entry's value, which is the identifier, in the UUID map. It keeps the pair only when a UUID comes back. A label whose identifier has no UUID in the document cannot be assigned anyway. Leaving it out lets callers treat "present in the map" as "resolvable". If I put a null UUID in instead, every caller would need a second check. This also covers a UUID map that holds an identifier with a null value: get returns null and the entry is dropped.

Here is an example. The field language read for some value returns {"Umsatz" -> "REV", "Kosten" -> "COST"}, and the field identifier read returns {"REV" -> u1, "ASSET" -> u2}. Today a caller gets both maps and has to walk the first through the second by hand. With the new lookup it gets {"Umsatz" -> u1}. "Kosten" is absent because "COST" has no UUID, and "ASSET" is irrelevant because no label points at it.

A second example is a failure. If readLanguageStringToDimensionIdentifierMapWithoutDuplicated throws, languageStringToDimensionIdentifierMap shows the error and returns null. languageStringToDimensionUUIDMap then returns null without reading the dimension identifiers. If instead the language read gives {"Region Nord" -> "N"} and the identifier read throws, one error is shown for that read and the combined result is null. It is not an empty map, so a caller cannot mistake a failure for "no matches".

I looked at building the joined map on the server, but the class can only use servlet reads it already calls. A new server method would change the protocol between client and servlet, and that is out of scope. Joining on the client from two reads that exist today keeps the server contract unchanged. The round trips are the same ones callers already make.

I also looked at skipping the second read when the language-string map is empty. It would save one request in a rare case. But it would make the combined lookup behave differently from the two reads on their own. For example, an empty label map would hide a failing identifier read. So I keep the behaviour simple: both reads always happen unless the first one fails.

tableColumnIdentifierUUIDMap is the one read that is not annotated @Nullable, though its comment says it returns null on failure. The private join marks its second parameter @Nullable and checks it, so the table-column combined lookup handles that case correctly without any change to the existing helper's signature. Two language strings that lead to the same identifier both receive the same UUID. That is correct, because the servlet reads without duplicated keys already removed ambiguity among the labels themselves.

The file header says the helpers map identifiers, prefix numbers or language strings to UUIDs, identifiers or views. It also says every helper catches ServerAccessException itself. The second statement is no longer strictly true, because the combined lookups delegate the catching. So I reword the header. It should say that some lookups combine two reads to map language strings straight to UUIDs, and that they rely on the single reads to show the error, keeping the same null contract. No existing method changes its name, parameters, result or error handling, so every current call compiles and behaves as before.

A test should pin down four things. First, the join keeps only labels whose identifier resolves, in the order of the language map. Second, a null language map gives null without a second servlet call. Third, a null UUID map gives null and not an empty map. Fourth, the table-column variant passes value and language to the label read and id to the UUID read, and the dimension variant passes the same dimension to both reads. One more case should check that an empty language map with a successful UUID read gives an empty, non-null map.

@@ -2,9 +2,11 @@
  * Static helpers that each read one lookup map for an instance document from the instance document
  * collection servlet, keyed by the document's object ID. The helpers fall into table, dimension
  * and report-unit groups, mapping identifiers, prefix numbers or language strings to UUIDs,
- * identifiers or views. Every helper catches ServerAccessException, shows it in the given UI
- * context and returns null. A null result therefore means the read failed and the user has already
- * seen the error, so callers should stop rather than report again.
+ * identifiers or views. Some helpers combine a language-string read with an identifier read to map
+ * language strings straight to UUIDs. Every single read catches ServerAccessException, shows it in
+ * the given UI context and returns null, and the combined helpers pass that null on without a second
+ * message. A null result therefore means a read failed and the user has already seen the error, so
+ * callers should stop rather than report again.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable.autoassignment;
 
@@ -15,6 +17,7 @@
 import com.calnolio.sarah.client.communication.framework.servlet.ServletAccess;
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.other.UUID;
@@ -67,6 +70,20 @@
 			ServerAccessUIUtil.showErrorMessage(context, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Maps language strings straight to field UUIDs by combining the language-string read with the
+	 * field identifier read. Language strings whose field identifier has no UUID are left out.
+	 */
+	@Nullable
+	static Map<String, UUID> languageStringToFieldUUIDMap(UIContext context, IdentifiableView instanceDocument, String value) {
+		Map<String, String> languageStringToIdentifier = languageStringToFieldIdentifierMap(context, instanceDocument, value);
+		if (languageStringToIdentifier == null) {
+			// The error was shown already; skip the second read so only one message appears.
+			return null;
+		}
+		return resolveIdentifiers(languageStringToIdentifier, fieldIdentifierUUIDMap(context, instanceDocument));
 	}
 
 	@Nullable
@@ -95,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Maps language strings straight to table column UUIDs. The value and language go to the
+	 * language-string read, the id to the table column identifier read.
+	 */
+	@Nullable
+	static Map<String, UUID> languageStringToTableColumnUUIDMap(UIContext context, IdentifiableView instanceDocument, String value, String language, String id) {
+		Map<String, String> languageStringToIdentifier = languageStringToTableColumnIdentifierMap(context, instanceDocument, value, language);
+		if (languageStringToIdentifier == null) {
+			return null;
+		}
+		return resolveIdentifiers(languageStringToIdentifier, tableColumnIdentifierUUIDMap(context, instanceDocument, id));
+	}
+
 	// -------------------- Dimensions --------------------
 
 	@Nullable
@@ -131,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Maps language strings straight to dimension UUIDs; both reads are made for the given dimension
+	 * only.
+	 */
+	@Nullable
+	static Map<String, UUID> languageStringToDimensionUUIDMap(UIContext context, IdentifiableView instanceDocument, String value, String dimension) {
+		Map<String, String> languageStringToIdentifier = languageStringToDimensionIdentifierMap(context, instanceDocument, value, dimension);
+		if (languageStringToIdentifier == null) {
+			return null;
+		}
+		return resolveIdentifiers(languageStringToIdentifier, dimensionIdentifierUUIDMap(context, instanceDocument, dimension));
+	}
+
 	// -------------------- Report Units --------------------
 
 	@Nullable
@@ -155,4 +198,26 @@
 		}
 	}
 
+	// -------------------- Combining --------------------
+
+	/**
+	 * Resolves the identifier of each language string through the identifier map, keeping the
+	 * iteration order of the language-string map. Language strings whose identifier has no UUID are
+	 * left out. Returns null when the identifier read failed, its error having been shown already.
+	 */
+	@Nullable
+	private static Map<String, UUID> resolveIdentifiers(Map<String, String> languageStringToIdentifier, @Nullable Map<String, UUID> identifierToUUID) {
+		if (identifierToUUID == null) {
+			return null;
+		}
+		Map<String, UUID> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : languageStringToIdentifier.entrySet()) {
+			UUID uuid = identifierToUUID.get(entry.getValue());
+			if (uuid != null) {
+				result.put(entry.getKey(), uuid);
+			}
+		}
+		return result;
+	}
+
 }
